Accepting an online offer always switches the terminal to the order created from it. If an operator is in the middle of another order, the current order changes under them, even when the offer only needs to be taken into work in the background.

Please let the code that starts the conversion choose to leave the terminal's current order alone. The offer must still be accepted, and its order document, preorder record and resulting order must still be produced. Callers that do not ask for this must keep today's behaviour, where the new order becomes current.

Once the table order exists, the chain calls `applicationState.setCurrentOrderId(tableOrder.id)` and only then goes on to save the order document. There is no condition around that call, and nothing in the constructor lets a caller influence it, since the constructor takes only the service, the settings and the request. Converting an offer and moving the terminal to the new order are therefore one indivisible action. That suits an operator who has just opened the offer and wants to work on it, but it is wrong for one who is busy with something else.

I want the choice to belong to whoever creates the step, so I add a constructor parameter, `makeCurrent`, with a default of `true`. The service builds the step with three positional arguments, the last being the request, and invokes it at once on the document. A trailing parameter with a default keeps that call compiling and keeps its result. It also fits how the step is used: one instance is built for a conversion, so a per-conversion choice sits naturally beside `onlineOfferRequest`.

I considered reading the choice from `onlineOfferRequest` or from `settings`, because both are already at hand. The request type lives in another package and is probably part of what clients send, so a new field there could affect more than this step. A stored setting would apply to the whole terminal, whereas the need differs from one acceptance to the next. `invoke` cannot take a second argument either, because the class implements `Function1`. The constructor is the narrowest place for the option.

The delicate part is how to skip the call. The save of the order document hangs off a `flatMap` on the result of `setCurrentOrderId`, so that save runs only if a value is emitted. Replacing the call with `Mono.empty()` would look harmless, yet the order document would never be saved and the chain would complete without an order. The skipped branch must therefore emit something, and I use `Mono.just(false)`. In the other branch I map the emitted value to `true`, so both branches have the type `Mono<Boolean>`. The following `flatMap` ignores its argument, so the value itself carries no meaning downstream.

Suppose the current order id is 17 and the new table order has id 42. Under the present lines, `setCurrentOrderId(42)` always runs and the terminal moves to 42 before the order document is saved. With the new lines and the default, exactly the same happens: the call runs with 42, its value becomes `true`, and the save follows. With `makeCurrent = false`, `setCurrentOrderId` is not called by this step, `false` is emitted, and the save for table order 42 goes ahead while the current order id remains 17.

Failure behaviour in the default mode does not move. If `setCurrentOrderId` signals an error, that error still ends the chain before the order document is saved, and if it completes empty, the save is still skipped, because `map` passes both signals through. With the option off, neither outcome can arise at this point. I leave the sequence alone, with the current order set before the save, since existing callers may rely on it.

One thing still has to be checked outside this step: whether the table-creation step or `orderDocumentV2` reads or changes the current order on its own. I expect not, because this step passes the table order id explicitly, but if either does, the option would be incomplete. The comments also need care, as the file header and the description of `invoke` both state flatly that the current order is set, which becomes true only when `makeCurrent` is on.

A test should pin down both modes. With the default, `setCurrentOrderId` receives the table order's id before the order document is saved. With `makeCurrent = false`, it is never called, yet the order document and the preorder record are both saved and the Mono emits an order. That last assertion matters most, because it would catch someone later simplifying the skipped branch to an empty Mono.

@@ -2,9 +2,10 @@
  * Turns one online offer document into a terminal order through a single reactive chain. The
  * document is converted, its organization is looked up and a shift device is identified. The
  * document is then marked accepted and owned by this terminal, and it goes through the sync-save
- * step and then the table-creation step. The resulting table order becomes the current order and
- * gets an order document and a fictitious preorder record, and both are wrapped into an OrderV2. A
- * missing organization or a missing shift device ends the Mono with its own distinct error.
+ * step and then the table-creation step. The resulting table order becomes the current order,
+ * unless the caller asked to leave the current order alone. It gets an order document and a
+ * fictitious preorder record, and both are wrapped into an OrderV2. A missing organization or a
+ * missing shift device ends the Mono with its own distinct error.
  */
 package ru.lanterix.terminal.client.api.onlineoffers
 
@@ -27,16 +28,23 @@
 /**
  * Used as a function from a document to a Mono of an order. Settings supply the owning terminal
  * id, and the request is passed on only to the table-creation step.
+ *
+ * By default the terminal switches to the new order. Pass makeCurrent = false to accept an offer
+ * in the background, so that an operator who is busy with another order is not moved away from it.
+ * Everything else, including the saved documents and the emitted order, is produced either way.
  */
 internal class OnlineOfferToOrderStep(
     private val onlineOfferService: OnlineOfferService,
     private val settings: ApplicationSettingsDocument,
-    private val onlineOfferRequest: OnlineOfferRequest
+    private val onlineOfferRequest: OnlineOfferRequest,
+    private val makeCurrent: Boolean = true
 ) : Function1<OnlineOfferDocument, Mono<out OrderV2>>
 {
     /**
-     * The current order id is set before the order document is saved, and the preorder record is
-     * saved after it so it can use the saved id, guest indexes and items. The -1 values fill the
+     * With makeCurrent on, the current order id is set before the order document is saved. With it
+     * off, this step does not touch the current order id and goes straight to that save. The
+     * preorder record is saved after the order document so it can use the saved id, guest indexes
+     * and items. The -1 values fill the
      * sums. A null employee or terminal id makes !! throw inside flatMap,
      * which ends the Mono with an error. The result carries only the one saved order document.
      */
@@ -85,7 +93,18 @@
                                         .flatMap(createStep::invoke)
                                 }
                                 .flatMap { tableOrder ->
-                                    applicationState.setCurrentOrderId(tableOrder.id)
+                                    // Only the switch to the new order is optional. The saves
+                                    // below hang off this step in both cases.
+                                    val currentOrderStep = if (makeCurrent) {
+                                        applicationState.setCurrentOrderId(tableOrder.id).map { true }
+                                    } else {
+                                        // This branch has to emit a value: an empty Mono would
+                                        // skip the flatMap below, and the order document would
+                                        // never be saved.
+                                        Mono.just(false)
+                                    }
+
+                                    currentOrderStep
                                         .flatMap { _ ->
                                             orderDocumentV2Repository.save(
                                                 orderDocumentV2(
